The tag picker has no way to cap how many tags can be picked. Every tap on an unpicked tag adds it, so a screen that wants "at most three" has to police the list itself, and the user sees no hint that a tag is unavailable. Let a screen set an optional maximum. At the maximum, picked tags can still be removed, further picks are refused, the remaining tags look dimmed, and the screen can learn which tag was refused so that it can tell the user. Screens that set no maximum must behave as they do today.

Today selectOrRemoveItem knows only two outcomes. If selectTags contains the item, the item is removed; otherwise it is added, and either way notifyDataSetChanged runs. Nothing in between can say no. A screen that wants a maximum has to check the size of the list before it calls the adapter, and even then the rows would keep looking as if they could be picked.

The drawing side has the same gap. An unpicked tag always gets btn_gray and Color.BLACK, whatever else has been picked. The adapter is the one place that both changes the picks and draws them, so a cap belongs here. If the screen kept the rule, the rule and the look would live in two places and could drift apart.

I add a maxSelectCount field that starts as NO_SELECT_LIMIT, which is -1, and one question, isSelectLimitReached, that both getView and selectOrRemoveItem ask. It is true only when maxSelectCount is at least 0 and selectTags.size() is at least maxSelectCount. With the default the first half is false, so the unpicked branch still yields Color.BLACK and selectOrRemoveItem still adds. CustomerEditActivity passes the tapped item to selectOrRemoveItem and later copies getSelectData into its tagNames; it sets no limit, so both of those give it what they give now.

Take selectTags as ["a"] and the item "b". Under the present lines the result is ["a","b"]. With the limit at 1 the size is 1 and 1 >= 1 holds, so "b" is refused, selectTags stays ["a"], and the limit listener receives "b" and 1. With the limit at 2 the comparison is 1 >= 2, which is false, so the list becomes ["a","b"] as before. Only after that is the limit reached, and the redraw that follows dims the rest.

Now take the same ["a"] with the limit at 1 and the item "a". The contains check comes first, so "a" is removed and the list is empty. That order matters: if the limit were tested before membership, a full selection could never be reduced and the user would be stuck. I keep the existing first branch as it is and put the limit test between it and the add.

The count is read from the list on every call and not kept in a separate counter. The caller holds the same list and can change it without going through the adapter, so a counter could go stale. Calling size() on the list is probably cheap for whatever implementation the screen passes, and getView already runs contains on it for each row. If the screen changes the list directly, the dimming catches up on the next redraw, exactly as the red look does.

A limit can be set when there are already more picks than it allows, for example a limit of 2 on ["a","b","c"]. I keep all three. Trimming would silently throw away choices in a list that belongs to the caller, and it is not obvious which ones should go. Since 3 >= 2 holds, new tags are refused. Removing one leaves 2, which is still at the limit, and removing a second leaves 1, so one more pick becomes possible. Using >= and not == is what makes this case work.

At the edges, 0 means that nothing can be picked, because an empty list already satisfies 0 >= 0. Any negative value means no limit, not only -1, so a stray -5 does not lock the picker. Every entry in selectTags counts, including a pick that no row currently shows, because the caller receives all of them through getSelectData. The drawback is that a pick without a row uses up a place and cannot be tapped away, so the field comment says that it counts.

For a blocked tag I considered leaving the row without a click listener or disabling the view. Either would make the tap vanish without explanation. The row position therefore still goes to the tap listener, which normally calls selectOrRemoveItem, and the refusal is reported from there. This also covers a screen that calls selectOrRemoveItem from somewhere other than a tap, since the rule sits in the method that changes the list.

Reporting could instead be a boolean returned from selectOrRemoveItem. That would say that something failed, but a false could also be read as "removed", and each call site would have to know the difference. A separate OnSelectLimitListener carries the refused tag and the limit, which is what a short message to the user needs, and it leaves the signature of selectOrRemoveItem and the existing OnTagItemClickListener alone. The listener is optional; without it the refusal is quiet, and the dimmed text is the only hint.

The dimming changes only the text color, from Color.BLACK to Color.GRAY, and keeps btn_gray. That needs no new drawable and fits recycled rows, because the unpicked branch sets its color on every bind, so a row that was dimmed goes back to black once there is room. Whether Color.GRAY is easy enough to read on btn_gray still has to be checked on a device; if it is not, only that one color has to change.

Redraws need some care. Reaching the limit changes the look of every unpicked row, not only the tapped one, and the existing notifyDataSetChanged after an add or a remove already covers that. A refusal changes nothing, so it returns before the redraw. Changing the limit can alter the look of many rows at once, so setMaxSelectCount redraws by itself and a screen may call it at any time, including after the list is on display.

Tests should pin down the default first: with no limit set, adding and removing give the same lists as now and unpicked text is black. Then, with a limit of 1 and ["a"], "b" leaves the list alone and reaches the limit listener exactly once with "b" and 1, while "a" empties the list and lets "b" in afterwards. Two more cases are worth having: a limit of 2 set over three existing picks, which keeps all three and refuses until two are gone, and a recycled row that turns from gray text back to black after a removal.

@@ -2,7 +2,9 @@
  * Shows tags as buttons, drawing those in selectTags with a red background and white text and the
  * rest gray with black text. A tap passes the row position to the listener. selectOrRemoveItem
  * flips a tag's membership in selectTags and redraws. selectTags is the caller's list, held and
- * changed by reference, so getSelectData and the caller see the same picks.
+ * changed by reference, so getSelectData and the caller see the same picks. An optional limit caps
+ * the number of picks: once it is reached, selectOrRemoveItem still removes a picked tag but
+ * refuses a new one, and the unpicked tags are drawn with gray text.
  */
 package com.nordenia.superseller.adapter;
 
@@ -24,6 +26,11 @@
  */
 public class TagsAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Value for setMaxSelectCount that lets any number of tags be picked. This is the default.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+
     private int layoutId;
     private Context context;
 
@@ -32,6 +39,13 @@
      */
     private List<String> selectTags;
     private OnTagItemClickListener listener;
+
+    /**
+     * Counts every entry of selectTags, including picks that no row shows. A negative value means
+     * no limit, and 0 means that nothing can be picked.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener limitListener;
 
     public TagsAdapter(Context context, int resource, List<String> allTags, List<String> selectTags) {
         super(context, resource, allTags);
@@ -64,7 +78,9 @@
             holder.nameTV.setTextColor(Color.WHITE);
         } else {
             holder.nameTV.setBackgroundResource(R.drawable.btn_gray);
-            holder.nameTV.setTextColor(Color.BLACK);
+            // An unpicked tag that the limit blocks is dimmed but stays tappable, so that
+            // selectOrRemoveItem can report the refusal.
+            holder.nameTV.setTextColor(isSelectLimitReached() ? Color.GRAY : Color.BLACK);
         }
 
         // Set again on each bind so the position is the row's current one. Without a listener,
@@ -95,9 +111,15 @@
 
     public void selectOrRemoveItem(String item) {
         // For example, with selectTags ["a"], the item "a" leaves it empty, while "b" makes it
-        // ["a","b"].
+        // ["a","b"]. With a limit of 1, "b" is refused and selectTags stays ["a"].
         if (selectTags.contains(item)) {
             selectTags.remove(item);
+        } else if (isSelectLimitReached()) {
+            // Nothing changed, so there is nothing to redraw.
+            if (limitListener != null) {
+                limitListener.onSelectLimitReached(item, maxSelectCount);
+            }
+            return;
         } else {
             selectTags.add(item);
         }
@@ -108,14 +130,53 @@
         return selectTags;
     }
 
+    /**
+     * Caps how many tags can be picked and redraws. Picks that already exceed the limit are kept,
+     * and new ones are refused until enough have been removed.
+     *
+     * @param maxSelectCount the limit, or NO_SELECT_LIMIT
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Reads the size of selectTags each time, because the caller can change the list as well.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount >= 0 && selectTags.size() >= maxSelectCount;
+    }
+
     public void setOnTagItemClickListener(OnTagItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Without this listener, a refused tag is ignored silently.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public interface OnTagItemClickListener {
         void onTagItemClick(int position);
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tag is refused because the limit is reached. selectTags is unchanged.
+         *
+         * @param item           the refused tag
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectLimitReached(String item, int maxSelectCount);
+    }
+
     private static final class ContactViewHolder {
         public TextView nameTV;
     }
